When the lock screen is switched off in its settings screen, every other option on that screen stays fully active. The preview button still starts the lock screen service, and the paper mode, time format and type entries can still be changed even though they no longer affect anything. This suggests the settings are doing something while the feature is off, and a preview can start the service the user just stopped. The options that only matter while the lock screen is on should grey out and stop responding whenever it is off. They should come back the moment it is switched on again, both when the screen opens and when the checkbox is toggled.

Today `initViews` reads `SettingKey.is_allow_show_lockscreen` with a default of true and puts the result on the enable checkbox. It then wires the preview button, the paper mode button, the 24h time format checkbox and the type row to `onClick`, and none of that depends on whether the lock screen is on. In `onClick`, the enable case starts or stops `LockScreenService` and saves the flag, and that is all it does. The rest of the screen does not react to the toggle.

That leaves the screen showing the wrong picture. With the lock screen off, the time format checkbox and the paper mode dialog look as live as ever, even though nothing uses them until the lock screen comes back. The preview case is worse. It builds an intent for `LockScreenService` with `start_preview` and starts it through the application context whether or not the user has just stopped that service. I expect the service mostly tears itself down after a preview, but that still has to be checked. Either way, starting the service from a screen where the user has turned it off is not what the checkbox promises.

What I want is a single notion of which controls depend on the lock screen, and one place that applies the enabled state to all of them. The dependent set is the preview button, the paper mode button and its label, the date format checkbox and the type row. The enable checkbox itself and the back arrow clearly stay active. So does the row that opens the system lock screen settings through `MiuiUtils.openLockScreenSettings`, since that is about the phone's own lock screen and not this one.

I list the dependent controls as an array of view ids in a static constant. The alternative is a separate field for each control, as `paperModeText` has through `ViewInject`. That would scatter the list and mean more injected fields for a purely cosmetic need. The `R.id` values are compile-time constants here (the switch in `onClick` already relies on that), so a static array of them is fine. The label `tv_lock_paper_mode` is in the list too. If it sits inside the paper mode button it simply gets disabled twice, which does no harm. If it is a sibling, it still greys out.

Calling `setEnabled` on a `ViewGroup` does not reach its children. The "buttons" here are probably rows built from layouts holding text views, so disabling only the row would block clicks but leave the text looking active. For that reason the helper walks down the tree and disables every descendant. That needs an import of `ViewGroup`, which the file does not have yet. The helper is a private static method taking a view and a flag. A disabled view never dispatches clicks to its listener, so this also keeps the preview case in `onClick` from running while the lock screen is off, and no extra guard inside the switch is needed.

I could hide the dependent rows instead of greying them out, but that makes the layout jump when the checkbox is toggled. It also hides from the user what turning the lock screen on would offer. Greying out is the usual settings-screen convention, so I use that.

The state has to be applied in two places. At the end of `initViews`, after all listeners are set, the method is called with the value just read from preferences. In the enable case of `onClick`, it is called with the new checked state right after the service is started or stopped and the flag is saved. I extend the comment there so it no longer claims the service start or stop is the only immediate effect. I also add a sentence to the class header comment, since it describes what `initViews` and the enable checkbox do.

The default matters. `getBoolPref(SettingKey.is_allow_show_lockscreen, true)` stays as it is, so a fresh install with no stored value gets `enable_show_lockscreen` as true. All dependent controls start enabled, exactly as they look today. Only users who have switched the lock screen off see anything different.

Walking through examples: say the stored flag is false. Today the screen opens with the enable box unchecked and the preview button live, and tapping preview starts `LockScreenService` with `start_preview` set to true. Under the new lines the same screen opens with preview, paper mode, the label, the date format box and the type row all disabled, and tapping preview does nothing. Now the user ticks the enable box. Today that starts the service and saves true. Under the new lines it does the same, and additionally all five controls become enabled again in the same click. Unticking it stops the service, saves false and greys them out once more.

Recreation is covered without extra work. After a rotation, `onCreate` runs `initViews` again, which re-reads the saved flag and reapplies the enabled state. The flag is written in the same click that toggles the box, so the checkbox state Android restores cannot drift away from the stored value. I keep the `lock_id_type` case as an empty break. Once its row is disabled it simply stops receiving clicks, and its behaviour when enabled stays what it is today.

Nothing outside this activity needs to change. Other code starts the activity with a plain intent and a `PaperModeClickListener` keeps a reference to it, probably to update `paperModeText` after a choice. Neither relies on anything I touch, and the field keeps its name and visibility. No preference key, default or stored value changes, so the boot receiver and the phone listeners that read `is_allow_show_lockscreen` see the same data as before.

A test should pin down the enabled state of each dependent id right after launch, for the stored value true, false and unset, expecting unset to behave like true. It should also check that a click on the enable checkbox flips all of them and that the enable checkbox, the back arrow and the system lock screen row stay enabled throughout. It should check that with the flag off, a click on the preview button starts no service. Finally, it should check that the children of a disabled row report `isEnabled()` as false, not just the row itself.

@@ -4,7 +4,9 @@
  * LockScreenService through the application context and disabling it stops the service. The
  * preview button starts the same service with a start_preview extra. Paper mode is chosen from a
  * two-item dialog handled by PaperModeClickListener. paperModeText carries a ViewInject annotation
- * instead of a findViewById lookup.
+ * instead of a findViewById lookup. While the lock screen is disabled, every control that only
+ * matters for an enabled lock screen (preview, paper mode, time format, type) is greyed out and
+ * ignores clicks; toggling the enable checkbox updates them at once.
  */
 package cn.meltezo.countdown.lockscreen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 
 	@ViewInject(viewId = R.id.tv_lock_paper_mode)
 	TextView paperModeText;
+
+	/**
+	 * Controls that only have an effect while the lock screen is enabled. The enable checkbox, the
+	 * back arrow and the system lock screen entry are deliberately not part of this list.
+	 */
+	private static final int[] LOCK_DEPENDENT_VIEW_IDS = { R.id.lock_id_preview,
+			R.id.btn_set_lock_paper_mode, R.id.tv_lock_paper_mode,
+			R.id.lock_id_dateformat, R.id.lock_id_type };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
 				.setText(R.string.settingtitle_lockscreen);
 		findViewById(R.id.title_back_view).setOnClickListener(this);
 
+		updateLockDependentViews(enable_show_lockscreen);
+
 	}
 
 	@Override
@@ -78,13 +91,15 @@
 			boolean check = ((CheckBox) v).isChecked();
 			Intent intent = new Intent(this, LockScreenService.class);
 			// The service is started or stopped at once; the saved flag is what the boot receiver
-			// and the phone listeners check later.
+			// and the phone listeners check later. The dependent controls follow the new state
+			// right away so they never look active while the lock screen is off.
 			if (check) {
 				getApplicationContext().startService(intent);
 			} else {
 				getApplicationContext().stopService(intent);
 			}
 			setBoolPref(SettingKey.is_allow_show_lockscreen, check);
+			updateLockDependentViews(check);
 			break;
 		case R.id.lock_id_disenable_lock:
 			MiuiUtils.openLockScreenSettings(getSelf(), FloatGuideActivity.class);
@@ -116,4 +131,28 @@
 
 	}
 
+	/**
+	 * Enables or greys out every control in {@link #LOCK_DEPENDENT_VIEW_IDS}. A disabled control
+	 * receives no clicks, so the preview cannot start the service while the lock screen is off.
+	 */
+	private void updateLockDependentViews(boolean lockScreenEnabled) {
+		for (int id : LOCK_DEPENDENT_VIEW_IDS) {
+			setEnabledDeep(findViewById(id), lockScreenEnabled);
+		}
+	}
+
+	/**
+	 * setEnabled on a ViewGroup does not reach its children, so row layouts would keep their
+	 * text looking active; walk the whole subtree instead.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
